The table cell renderer declares a "TimeFormat" format, but selecting it does nothing: numeric cells still come out as ordinary numbers, so a duration in milliseconds is hard to read. With that format selected, numeric cells should be read as elapsed milliseconds and shown as hours:minutes:seconds.milliseconds, rounded to the millisecond, with a leading minus for negatives. NaN and infinite values, and all other formats, should display as they do today.

TIME_FORMAT is declared beside STRING_FORMAT, but the number handling never consults it. The chain tests STRING_FORMAT, then asks whether the value is an Integer or a Long, and otherwise falls to the decimal formatter. A renderer whose format is "TimeFormat" therefore behaves as if no special format had been chosen. The Long 3723004 goes through formatterNoDecimal and probably appears as "3,723,004", which nobody reads at a glance as a little over an hour.

The natural place for the test is between the STRING_FORMAT check and the Integer/Long check. It has to come before the type check, or Integers and Longs would be caught by formatterNoDecimal and only other numbers would be shown as times. I keep the format name as the switch because setFormat already takes it, and no new public method is needed. A java.text.SimpleDateFormat is tempting, but it formats instants: the time zone would shift the hours, and anything over a day would wrap. Plain division of the millisecond count avoids both, so 90000000 gives "25:00:00.000".

The declaration does not state a unit, so I have to pick one. Milliseconds is the usual Java unit for elapsed time, and I write that choice down on the constant. CustomTable sets the string, HTML and default formats on its renderer, and none of those reach the new branch. If some other table already passes "TimeFormat", its numbers will change appearance, which is the point, but whether it feeds milliseconds still has to be checked.

With the new code, 3723004 splits into 1 hour, 2 minutes, 3 seconds and 4 milliseconds and shows as "1:02:03.004" followed by SPACE, like the neighbouring branches. The Double 1499.6 goes to formatterDecimal today; under the time format it is rounded to 1500 and shows as "0:00:01.500". Rounding happens before the split, so 59999.7 becomes "0:01:00.000" and never a seconds field of 60. For negatives I round the absolute value and put the sign in front once, because remainders of a negative number would scatter minus signs across the fields. A value such as -0.4 rounds to zero and gets no sign. NaN needs care: Math.round turns it into 0, which would pass off a missing measurement as a real zero duration. Infinity would become an enormous but plausible-looking hour count. Both therefore stay with formatterDecimal, where they go now.

A test should set "TimeFormat", render 3723004L and 1499.6, and compare the label text including the trailing SPACE. It should also cover a negative such as -1500, which gives "-0:00:01.500", a duration beyond 24 hours, the 59999.7 carry, and NaN matching the output without the time format. One more case should render the same Long with the string format and with the default format, to pin down that neither is affected by the new branch.

@@ -45,6 +45,9 @@
        
     private static final String SEVERITY_ICONS_FORMAT = "SeverityIcons";
     
+    /**
+     * Numbers are taken as elapsed milliseconds and shown as hours:minutes:seconds.milliseconds.
+     */
     private static final String TIME_FORMAT= "TimeFormat";
     
     private static final String STRING_FORMAT = "StringFormat";
@@ -90,6 +93,8 @@
                 // shows as "1234.5" followed by two spaces.
                 if( format.equals(STRING_FORMAT )){
                     cell.setText(value+SPACE);
+                }else if( format.equals(TIME_FORMAT )){
+                    cell.setText(formatTime((Number) value)+SPACE);
                 }else if(value instanceof Integer || value instanceof Long) {
 	                cell.setText (formatterNoDecimal.format(value)+SPACE);
                 } else {
@@ -123,6 +128,28 @@
             return cell;
           }
     
+    /**
+     * Formats elapsed milliseconds, so 3723004 becomes "1:02:03.004". Hours keep counting past 24
+     * and fractions of a millisecond are rounded.
+     */
+    private String formatTime(Number value)
+    {
+        double elapsed = value.doubleValue();
+        // Math.round would turn these into ordinary looking durations.
+        if( Double.isNaN(elapsed) || Double.isInfinite(elapsed) )
+            return formatterDecimal.format(value);
+        
+        // The sign is handled apart, so that it shows only once, in front of the hours.
+        long millis = Math.round(Math.abs(elapsed));
+        String sign = (elapsed < 0 && millis > 0) ? "-" : "";
+        
+        long hours   = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        
+        return sign + String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000L);
+    }
+    
     public void setFormat(String s)
     {
         // A null argument is ignored, so the previous format stays in place.
